When a deferred action fails partway, it leaves loose ends. If starting the indexing job fails, the scheduler keeps its cancelled timer and the replacement timer is never stopped. If a supplier throws an Error, its task never completes, so whoever waits on it hangs. After a failed start the scheduler should hold no timer. The task should fail with the Error as cause, and the Error should still propagate.

Branch 6 cancels the scheduler's timer, creates a new Timer, schedules the task and only then stores the new timer. If scheduleAtFixedRate throws, the assignment to indexingTimer never happens. The field then still points at the timer that was just cancelled, which looks live but can never run anything again. The new Timer has already started its thread, and nobody holds a reference through which to cancel it, so the thread idles at least until the Timer is garbage collected. The log line records the failure but repairs neither problem.

Branch 7 has a similar gap. Its catch handles Exception only, so an Error thrown by supplier.get() leaves run without source being completed. Code waiting on that task gets neither a result nor a failure. Depending on the executor, the Error itself may also be swallowed, which would leave a silent hang.

For the timer, I clear indexingTimer right after cancelling the old one, which also covers the case where creating the Timer itself throws. I then wrap only the scheduling call, cancel the new timer if that call throws, and rethrow. Exceptions therefore still reach the same log line with the same text, and Errors still reach CrashReporter. For the supplier, I add a separate catch for Throwable and leave the Exception path alone. setException accepts only an Exception, so the Error has to be wrapped in a RuntimeException. I use trySetException there because setException throws if the task is already complete, and that would hide the Error. Rethrowing afterwards keeps fatal problems as visible to the executor as they are now.

Take a TimerTask that has already been scheduled once. Today scheduleAtFixedRate throws IllegalStateException, the message is logged, and indexingTimer remains the cancelled timer. With the change the same message is logged, indexingTimer is null and the new timer is cancelled. Take a supplier that throws StackOverflowError. Today the Error leaves run and the task stays pending. With the change the Error still leaves run, but the task has failed with a RuntimeException whose cause is that StackOverflowError. A supplier that throws IOException still fails the task with that same IOException.

One side effect is that the first run of the task, which starts on the new timer's thread, may briefly see indexingTimer as null, where today it could see the old cancelled timer. The safe call on the field suggests null is already a normal value, but other readers of it in IndexingScheduler should still be checked. The comments that speak of an inner catch also need rewording, because there is now one more nested handler. Tests should pin down the null field after scheduling a used TimerTask, and for an Error from the supplier both the failed task with its cause and the Error leaving run.

@@ -44,19 +44,29 @@
                             // new one. lastIndexedState is cleared so the first run of the new
                             // timer has no earlier state to compare against.
                             scheduler.indexingTimer?.cancel()
+                            // The cancelled timer can never run again, so the scheduler must not
+                            // keep it if anything below fails.
+                            scheduler.indexingTimer = null
                             scheduler.lastIndexedState = null
                             val timer = Timer()
-                            // With zero delay the task runs at once on the new timer's thread,
-                            // then every 1000 ms at a fixed rate. A TimerTask that was already
-                            // scheduled or cancelled makes this throw IllegalStateException, which
-                            // the inner catch logs.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            try {
+                                // With zero delay the task runs at once on the new timer's thread,
+                                // then every 1000 ms at a fixed rate. A TimerTask that was already
+                                // scheduled or cancelled makes this throw IllegalStateException,
+                                // which is logged below.
+                                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            } catch (e: Throwable) {
+                                // Nothing else refers to the new timer yet, so its thread has to
+                                // be stopped here.
+                                timer.cancel()
+                                throw e
+                            }
                             scheduler.indexingTimer = timer
                         } catch (ex: Exception) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", ex)
                         }
                     } catch (e: Throwable) {
-                        // The inner catch only logs Exceptions. This outer catch reports anything
+                        // The catch above only logs Exceptions. This outer catch reports anything
                         // else thrown, such as Errors.
                         CrashReporter.handleThrowable(e, IndexingScheduler::class.java)
                     }
@@ -71,6 +81,11 @@
                     source.setResult(supplier.get())
                 } catch (ex: Exception) {
                     source.setException(ex)
+                } catch (e: Throwable) {
+                    // An Error still propagates, but the task is failed first so that nobody waits
+                    // on it forever. The task only accepts an Exception, hence the wrapper.
+                    source.trySetException(RuntimeException("Supplier threw an Error: $e", e))
+                    throw e
                 }
             }
             8 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
